The savings cart cell always keeps its expiration line in the layout, even when the offer has no expiration date. Cart offers without one then show an empty line under the description. The cart needs a way to show or hide that line for each offer it binds, and to ask whether it is currently shown. That matters because cells are reused from offer to offer.

In `bindViews` the cell binds five views. The view with id `pod_expiration` goes to the template through `setAttributeTextView`. Nothing in the cell ever changes that view's visibility, so it stays the way the layout inflates it, which is probably visible. The cart fragment fills the cell for each offer and sets the background image on `clipped_offer_layout`. It has no cell-level way to say "this offer has no expiration". All it can do is leave the text empty, and the empty text view still takes up its line under the description.

I want a small public switch on the cell itself, because the cell owns the layout and knows which view holds the expiration line. The alternative would be for the fragment to look up `pod_expiration` by id, but that leaks the layout's ids into the fragment. It also splits knowledge of the cell's structure across two classes, when `getLayoutResource` and `bindViews` already keep it here. I also don't want to hide the line automatically whenever its text is empty. The cell never sees the text being set, since the template's attribute handling probably does that, and an automatic rule would be guessing at the caller's intent.

I will look the view up with `findViewById(R.id.pod_expiration)`, the same call `bindViews` already makes. That avoids a new field and does not depend on a template getter whose exact name I would still have to check. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the line gives up its space and the description sits directly above whatever follows. Showing sets `View.VISIBLE` explicitly. This matters for reuse: a cell that hid the line for one offer must show it again when it is bound to an offer that does expire. So the caller should set it on every bind. I will also add a matching query that reports whether the line is currently shown. It makes the state easy to check from the fragment or from a test. The only new import is `android.view.View`.

For the edge case, a call made before inflation finishes would find no view. Both methods treat that as "nothing to do": the setter does nothing and the query reports false, so neither throws. The styling in `onFinishInflate` is left as it is. It only colors the title and description, so the expiration line's color is unaffected either way.

For example, an offer with no expiration date today gives a cell whose `pod_expiration` view is visible and empty, with a blank line under the description. With the new switch set to false, that view becomes `GONE` and the query returns false. The same cell later bound to an offer expiring next week gets the switch set to true, the view becomes `VISIBLE` again, and the query returns true. A test should pin down the round trip false, then true, on one inflated cell. It should also check that a freshly inflated cell reports the line as shown, because that is the current behavior callers get when they never use the switch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 
+     * Shows or hides the expiration line of the cell. Offers without an
+     * expiration date can hide it so that no empty line is left under the
+     * description. Cells are reused, so callers should set it for every offer
+     * they bind.
+     * 
+     * @param visible
+     *            true to show the expiration line, false to remove it from the
+     *            layout
+     */
+    public void setExpirationVisible(boolean visible) {
+        View expirationView = findViewById(R.id.pod_expiration);
+        if (expirationView != null) {
+            expirationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 
+     * @return true if the expiration line is currently shown
+     */
+    public boolean isExpirationVisible() {
+        View expirationView = findViewById(R.id.pod_expiration);
+        return expirationView != null && expirationView.getVisibility() == View.VISIBLE;
+    }
+
     // LUStaticTableCellTemplate
     // overrides---------------------------------------------
 
